During an offline period every record goes into one offline file. That file stays open and keeps growing until the cloud socket connects again or the link fails. A long flight without network therefore leaves one very large file. It is uploaded as a single unit, and if that upload fails, the whole file has to be sent again on the next pass.

Offline storage should instead be split into files of bounded size. The default limit should be a few megabytes. Apps need a way to change the limit or turn it off through `setOfflineFileMaxSize`. Turning it off keeps today's one-file-per-period behaviour.

File names and the file contents, including the client-info header line, must keep exactly the current layout.

Today `saveOfflineData` opens a file only when `offlineFileOutputStream` is null, and then appends every record's hex text to it. The stream is closed only by `closeOfflineFileOutStream`. That happens on socket connect and when the aircraft link fails. Nothing in between ever starts a new file, so the size of one offline file is bounded only by how long the phone stays without network.

The upload side works per file. Each successfully uploaded file is deleted, and a failed one is retried on a later pass. Smaller files mean a failed upload costs less and progress is kept file by file. That makes a size limit a natural fit.

I want the manager to know how many bytes the open file holds without asking the file system on every record. I therefore track the count myself. `createNewOfflineFile` sets it to the header's byte length plus one for the newline. `saveOfflineData` adds `raw.length` after each successful write. `closeOfflineFileOutStream` resets it together with the stream, so a new offline period starts from zero.

The limit lives in a volatile field with a public default of 2 * 1024 * 1024 bytes. It is volatile because an app thread sets it and the sender thread reads it. A setter exposes it, and zero or less disables rotation.

Rotation happens at the start of `saveOfflineData`, before the lazy-open check. If a stream is open, a limit is set and the written count is at or above the limit, I close the stream through `closeOfflineFileOutStream`. The existing null check then creates the next file. The record being saved goes into a file unless the next file cannot be created. Because the test is "at or above" and runs before each write, a file can exceed the limit by one record's hex text plus any records written while the name stays the same. I prefer that to splitting a record across files, since each file must stay a self-contained header plus whole records.

The danger is naming. A new file is named by the hex FCC id plus the head record's time in seconds, taken from `curData.peek()` or from the current time. `new FileOutputStream(path)` truncates an existing file. If rotation happened within the same second as the current file's name, the new file would wipe the old one. I do not want to change the name layout, because `checkOfflineFileNameThanUpload` relies on 10-character seconds-only names for renaming, and the server side probably parses these names too. I also do not want to open in append mode, because that would put a second header line in the middle of a file.

Instead I move the name computation out of `createNewOfflineFile` into a small helper that returns exactly the string built today. I also remember the name of the open file. Rotation is then skipped while the helper would produce the same name as the open file, and the record simply keeps going into the current file until the second changes. This reuses the naming code instead of duplicating it, and `createNewOfflineFile` keeps its documented behaviour of closing any open stream, writing the header and storing the stream.

Take an example with the default limit. Suppose the header JSON is 200 bytes, so the count starts at 201, and each record's hex text is 60 bytes. Under the present lines the file simply grows for as long as the network is missing. Under the new lines, once the count reaches 2097152 or more, the next record closes that file. A new file opens, named by the peeked record's seconds (with the FCC id prefix if known), starting with a fresh header line and then this record. With the limit set to 0 the new condition is false from the start, and behaviour is identical to today.

Some edge cases. A file without an id is still named by the seconds alone. It stays 10 characters long and is renamed with the fake id just as before. A rotated, closed file becomes eligible for upload once it has been unchanged for more than 30 seconds, which only matters once the network is back. If creating the next file fails, `offlineFileOutputStream` stays null and the existing early return drops the record, just as it does today when the first file cannot be opened.

A test should run `saveOfflineData` with a small limit and check several points. Files roll over once the count passes the limit. Every file begins with the header line. A rotation attempted within the same second keeps writing to the existing file instead of truncating it. A non-positive limit produces a single file.

@@ -81,6 +81,19 @@
     private boolean isOnlineAuthed;
     EnqueueSendingQueueThread enqueueSendingQueueThread;
     private FileOutputStream offlineFileOutputStream;
+    /**
+     * Default size in bytes after which the next offline record starts a new file.
+     */
+    public static final long DEFAULT_OFFLINE_FILE_MAX_SIZE = 2 * 1024 * 1024;
+    /**
+     * Size limit for one offline file; zero or less keeps a whole offline period in one file.
+     */
+    private volatile long offlineFileMaxSize = DEFAULT_OFFLINE_FILE_MAX_SIZE;
+    /**
+     * Name and bytes written so far of the file behind offlineFileOutputStream.
+     */
+    private String offlineFileName;
+    private long offlineFileWrittenSize;
     int count41, count42, count43, count44, count45, count46 ,count47;
     /**
      * Counts the response packets on the current connection, so the first packet of each
@@ -183,7 +196,16 @@
         }
     }
     /**
+     * Sets how many bytes one offline file may hold before the next record starts a new file.
+     * A value of zero or less turns the limit off. The limit applies from the next record.
+     */
+    public void setOfflineFileMaxSize(long maxSize) {
+        offlineFileMaxSize = maxSize;
+    }
+
+    /**
      * Nulls the field even if close fails, so saveOfflineData will open a new file next time.
+     * The name and written size of the closed file are forgotten as well.
      */
     private void closeOfflineFileOutStream() {
         if (offlineFileOutputStream != null) {
@@ -193,6 +215,8 @@
                 e.printStackTrace();
             }
             offlineFileOutputStream = null;
+            offlineFileName = null;
+            offlineFileWrittenSize = 0;
         }
     }
     /**
@@ -467,34 +491,20 @@
             if (offlineFileOutputStream != null) {
                 offlineFileOutputStream.close();
             }
-            // The head record's time names the file. peek() leaves that record in the queue, so it
-            // is still written.
-            FlightRecord head = curData.peek();
-            long time = head != null ? head.time : Calendar.getInstance().getTimeInMillis();
             File f = new File(getCacheDir());
             if (!f.exists()) {
                 f.mkdirs();
             }
 
-            FccInfo fccInfo = TopCloudManager.getInstance().getFccInfo();
-            byte[] fccIdByte = null;
-            if (fccInfo != null) {
-                fccIdByte = fccInfo.fccId;
-            }
-            String fcc = "";
-            if (fccIdByte != null) {
-                fcc = CommonUtil.bytesToHexString(fccIdByte);
-                // String concatenation appends the decimal seconds to the hex id, so the name has
-                // no separator.
-                fcc += time / 1000;
-            } else {
-                fcc = "" + time / 1000;
-            }
+            String fcc = buildOfflineFileName();
 
             outputStream = new FileOutputStream(getCacheDir() + "/"  + fcc);
-            outputStream.write(packClientUploadInfo().getBytes());
+            byte[] header = packClientUploadInfo().getBytes();
+            outputStream.write(header);
             outputStream.write("\n".getBytes());
             offlineFileOutputStream = outputStream;
+            offlineFileName = fcc;
+            offlineFileWrittenSize = header.length + 1;
             Log.d("flightData", "create new offlinefile:" + fcc);
             return outputStream;
         } catch (IOException e) {
@@ -513,10 +523,39 @@
     }
 
     /**
+     * Name for a new offline file: the hex FCC id followed by the head record's time in seconds,
+     * or the seconds alone if there is no id. peek() leaves that record in the queue, so it is
+     * still written.
+     */
+    private String buildOfflineFileName() {
+        FlightRecord head = curData.peek();
+        long time = head != null ? head.time : Calendar.getInstance().getTimeInMillis();
+        FccInfo fccInfo = TopCloudManager.getInstance().getFccInfo();
+        byte[] fccIdByte = null;
+        if (fccInfo != null) {
+            fccIdByte = fccInfo.fccId;
+        }
+        if (fccIdByte != null) {
+            // String concatenation appends the decimal seconds to the hex id, so the name has
+            // no separator.
+            return CommonUtil.bytesToHexString(fccIdByte) + time / 1000;
+        }
+        return "" + time / 1000;
+    }
+
+    /**
      * Writes one record as hex text with no separator: the control byte, the packet data, then the
-     * control byte again. The file is opened lazily on the first record of an offline period.
+     * control byte again. The file is opened lazily on the first record of an offline period, and
+     * a file that has reached offlineFileMaxSize is closed so the record starts a new one.
      */
     private void saveOfflineData(FlightRecord flightRecord) {
+        if (offlineFileOutputStream != null && offlineFileMaxSize > 0
+                && offlineFileWrittenSize >= offlineFileMaxSize
+                && !buildOfflineFileName().equals(offlineFileName)) {
+            // The current file is full. A new file is started only when its name differs, because
+            // opening an existing name would truncate that file.
+            closeOfflineFileOutStream();
+        }
         if (offlineFileOutputStream == null) {
             createNewOfflineFile();
         }
@@ -534,6 +573,7 @@
             String cs = CommonUtil.bytesToHexString(byteBuffer.array());
             byte[] raw = cs.getBytes();
             offlineFileOutputStream.write(raw);
+            offlineFileWrittenSize += raw.length;
         } catch (IOException e) {
             e.printStackTrace();
         }
